A visitor row always shows its distance and location lines, and the binding has no way to hide them. A visitor whose position should stay private still gets both lines, unless the adapter digs out the views and manages their visibility itself. The row binding should offer a single setting that shows or hides distance and location together and keeps that choice across a full rebind. Rows that never use the setting must look exactly as they do today.

Today the binding tracks two dirty bits. 0x1 comes from setVariable when the visitor changes, and 0x2 comes from invalidateAll. executeBindings copies and clears them under the lock, then writes only the nickname into nameView when either bit is set. The private constructor casts bindings[6] and bindings[7] to TextView and hands them to the super call, but the binding itself never touches them again. So whether distance and location appear is fixed by the layout, or by whatever the adapter does outside the binding. A binding-level option is the natural home for this, because only the binding reapplies state on invalidateAll.

I plan to keep the option in the same dirty-bit scheme, not as a one-off call that sets visibility on the spot. A public setter stores the choice, ORs in a new bit 0x4 under the same lock that setVariable uses, and requests a rebind. executeBindings then applies the visibility when 0x4 or 0x2 is set, so an invalidateAll restores the choice just as it restores the name. The name block still tests 0x3, so toggling the option does not rewrite the nickname. I take the same two casts, bindings[6] and bindings[7], into private final fields of this class. I don't rely on whatever field names the superclass gives those views. Keeping the casts identical keeps the two references in step.

The key edge case is rows whose caller never uses the option. If I stored a plain boolean defaulting to true, the first pass after construction would force View.VISIBLE onto both views. That would override any visibility the layout or adapter sets. So the stored value is a nullable Boolean, and the visibility block runs only when it is non-null. Hiding uses View.GONE so the row collapses rather than leaving blank space. The value is read outside the lock and copied into a local before use, the same pattern the method already follows for the visitor. The setter goes through super.requestRebind(), as setVariable does. It fires no property notification, because no binding id exists for it and I won't invent one.

For example, if I call setLocationVisible(false) on a fresh row, the flags become 0x6. The next executeBindings writes the name, since 0x6 & 0x3 is 0x2, and sets both views to GONE. A later invalidateAll sets the flags to 0x2, and the pass writes the nickname and applies GONE again. Under the present lines, neither step has any effect on the two views. If the setter is never called, construction leaves the flags at 0x2, the pass writes the name, and the option is still null, so both views are left alone, exactly as now.

A test should pin down four things. Setting false and running pending bindings yields GONE on both views. Setting true afterwards yields VISIBLE. invalidateAll keeps the last choice. A row that never calls the setter keeps the layout's visibility on both views. hasPendingBindings should report true right after the setter, because 0x4 makes the flags non-zero.

@@ -51,6 +51,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
+    /** Distance and location views, the same casts the super call gets, for the visibility option. */
+    private final android.widget.TextView mDistanceView;
+    private final android.widget.TextView mLocationView;
+
+    /**
+     * Whether distance and location are shown; null until setLocationVisible is called, so rows
+     * whose caller never sets it keep the visibility they already have.
+     */
+    @Nullable
+    private Boolean mLocationVisible;
+
     private ItemVisitorBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (android.widget.TextView) bindings[1],
@@ -60,6 +71,8 @@
                 (android.widget.TextView) bindings[5],
                 (android.widget.TextView) bindings[6],
                 (android.widget.TextView) bindings[7]);
+        mDistanceView = (android.widget.TextView) bindings[6];
+        mLocationView = (android.widget.TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -112,5 +125,25 @@
             VisitorBean item = this.visitor;
             nameView.setText(item == null ? null : item.nickname);
         }
+        // 0x6 covers setLocationVisible and invalidateAll; while the option is null the two views
+        // are left as they are.
+        Boolean locationVisible = this.mLocationVisible;
+        if ((dirtyFlags & 0x6L) != 0 && locationVisible != null) {
+            int visibility = locationVisible ? View.VISIBLE : View.GONE;
+            mDistanceView.setVisibility(visibility);
+            mLocationView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the row's distance and location together, for visitors whose position
+     * should not appear. Once set, the choice is reapplied on every invalidateAll.
+     */
+    public void setLocationVisible(boolean visible) {
+        this.mLocationVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 }
